The rotation tests only check that locking rotation or turning the system auto-rotate setting off makes rotation count as disabled, through jniShouldDisableRotation. Nothing checks the behaviour users actually see: that a sensor reading taken while locked, or while auto-rotate is off, leaves the screen where it is and posts no rotate event. Nothing checks either that the same reading works again once rotation is allowed. The portrait-natural mapping also never sees a lying-flat reading. Please cover these cases. Also make the repeated inject-reading and finish-surface-change steps easy to reuse across the tests.

The test class drives rotation by hand. It gets the static listener out of the private field OEL and calls onOrientationChanged with an angle. It then idles and reads getRequestedOrientation. When a step turns the screen, it calls onSurfaceChangeComplete with gl("Adreno") and idles for 2100 so that the next reading is not held back. The same three or four lines appear in sensorAnglesMapToOrientations, readingsWaitForTheRotationToComplete and landscapeNaturalDevicesShiftAQuarterTurn. Every new case I want would repeat them again.

The real gap is in what is asserted. rotationIsDisabledByLockBackgroundAndSystemSetting shows that lockRotation, unlockRotation and the ACCELEROMETER_ROTATION setting flip jniShouldDisableRotation. The class comment claims more than that: the auto-rotate setting and lock/unlock "decide whether sensor readings turn the screen". No test injects a reading while locked or while auto-rotate is off. So the claim that matters to a player, that the screen does not turn, is never checked. A regression where the listener ignored the lock would still pass every test here, as long as the JNI query kept answering correctly.

The sensor angle table also has a small hole. The landscape-natural test checks that ORIENTATION_UNKNOWN turns nothing. The portrait-natural table never feeds that value, although a phone lying on a desk reports it all the time.

I start with two small instance helpers next to sensor(). read(activity, angle) injects the reading, idles, and returns the requested orientation. settle(activity) completes the surface change and idles 2100. I make them instance methods rather than static ones, because idle, idleFor and gl come from GameTest and are called from instance methods here. I cannot count on them being static. read takes a PlatformActivity, so RotatingActivity passes straight in. Returning the orientation lets each step read as a single assertEquals with the expected value next to the angle. That is closer to how the table in sensorAnglesMapToOrientations already pairs them.

I considered a single helper that injects and also settles. readingsWaitForTheRotationToComplete depends on not settling: the 90 reading must arrive while a rotation is still in progress. The new lock tests also inject readings that should not turn anything, so there is no surface change to complete. Keeping the two steps apart keeps the helpers honest for both uses.

The sensor angle loop then becomes read, assert, settle. I add { OrientationEventListener.ORIENTATION_UNKNOWN, SCREEN_ORIENTATION_PORTRAIT } as the last row. It follows the 0 reading, so the request is already portrait, and a reading with no angle should leave it there. Because it is last, the existing count check still holds, and so does the check that element 4 is the LandscapeRight-to-Portrait event. An unknown reading that posted something would raise the size to 6 and fail the test, which is exactly what I want to catch. The comments on the table and on the count need to name the unknown reading alongside the 45 reading, or they would misdescribe what the test feeds. The label "angle -1" in the failure message is good enough, since ORIENTATION_UNKNOWN is -1.

In readingsWaitForTheRotationToComplete I sharpen the held-back step. Right after the 90 reading that is not applied, I also assert that the rotate count is still 2. The comment already says the reading "is not applied". An unapplied reading that still posted an event would be inconsistent, and today nothing would notice.

The first new test, readingsWhileLockedTurnNothingUntilUnlocked, follows the existing setup: startRotating, autoRotate(1), unlockRotation, idleFor(2500). Then it locks again and injects 90. Under the present code the only related check is assertTrue(jniShouldDisableRotation()) after lockRotation. With the new lines, read(activity, 90) must return SCREEN_ORIENTATION_PORTRAIT, and posted("rotate") must still hold just the resume event, size 1. I lock from portrait on purpose. configurationChangeWhileDisabledPinsDesiredOrientation suggests that a locked activity pulls its request back to portrait, so locking while in landscape would mix two behaviours in one test. Then the test unlocks, idles the same 2500 the other tests use, injects 90 again and expects 8, the same value the portrait-natural table gives for 90.

The second new test, readingsWithAutoRotateOffTurnNothing, does the same thing through the system setting. It unlocks with auto-rotate on, writes 0, and injects 90, expecting portrait and one posted event. It then writes 1, idles 2500 and injects 90, expecting 8. I give it the same idle after turning the setting back on. The setting is probably read straight from the content resolver, since jniShouldDisableRotation picks up the change with no idle in the existing test. The extra wait costs nothing, though, and keeps the test independent of whether a change observer is involved.

For the event count after the successful turn I call settle before asserting 2, not right after read. Only sensorAnglesMapToOrientations shows event counts after every reading has settled. The readings test mixes an unsettled 180 and a 0 and arrives at 2, which is hard to read as a rule. Counting after settle matches the sensorAnglesMapToOrientations tally, where each of 90, 180, 270 and 0 adds one, and avoids depending on exactly when the post happens. If a held reading were queued and replayed on unlock, the request would already be 8 and the second 90 would change nothing. The count would still come to 2, so the test does not depend on that detail either.

The landscape-natural test gets the helper too. The unknown reading becomes assertEquals(before, read(activity, ORIENTATION_UNKNOWN)), and the 180 reading becomes assertEquals(8, read(activity, 180)). The expectations do not change, only how they are reached.

Finally I extend the class comment with one sentence saying that readings taken while locked or with auto-rotate off turn nothing and post nothing. That way the header describes the cases that now exist. Nothing outside the test class changes. No production name, field or protocol is touched, and the rotate JSON strings asserted today stay exactly as they are. All added calls are ones the file already makes: sensor(), idle, idleFor, gl, posted, the static lock and unlock methods, notifyRotationComplete, and the OrientationEventListener constant that is already imported.

@@ -5,7 +5,8 @@
  * lockRotation/unlockRotation and the game's notifyRotationComplete decide whether sensor readings
  * turn the screen. Readings are injected by calling onOrientationChanged on the listener held in
  * PlatformActivity's private static field OEL. Each change is followed by onSurfaceChangeComplete
- * and idle time, so the next reading is not held back.
+ * and idle time, so the next reading is not held back. Readings taken while rotation is locked or
+ * the auto-rotate setting is off turn nothing and post nothing.
  */
 package com.galritra;
 
@@ -66,6 +67,25 @@
 		return (OrientationEventListener) field.get(null);
 	}
 
+	/**
+	 * Injects one sensor reading, lets the work it queues run and returns the requested
+	 * orientation that follows from it.
+	 */
+	private int read(PlatformActivity activity, int angle) throws Exception {
+		sensor().onOrientationChanged(angle);
+		idle();
+		return activity.getRequestedOrientation();
+	}
+
+	/**
+	 * Completes the surface change a reading started and waits, because a reading that arrives
+	 * while a rotation is in progress is not applied.
+	 */
+	private void settle(PlatformActivity activity) {
+		activity.onSurfaceChangeComplete(gl("Adreno"));
+		idleFor(2100);
+	}
+
 	@Test
 	public void resumePostsRotateOnceAndSurfaceChangeAddsNone() {
 		PlatformActivity activity = start();
@@ -122,22 +142,20 @@
 		PlatformActivity.unlockRotation();
 		idleFor(2500);
 		// Pairs of sensor angle and expected requested orientation. The 45 reading is expected to
-		// leave the reverse portrait from the previous 180 reading in place.
+		// leave the reverse portrait from the previous 180 reading in place, and the unknown
+		// reading of a device lying flat leaves the portrait from the 0 reading in place.
 		int[][] angles = { { 90, 8 }, { 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
 				{ 45, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT }, { 270, 0 },
-				{ 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
+				{ 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
+				{ OrientationEventListener.ORIENTATION_UNKNOWN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
 		for (int[] angle : angles) {
-			sensor().onOrientationChanged(angle[0]);
-			idle();
-			assertEquals("angle " + angle[0], angle[1], activity.getRequestedOrientation());
-			activity.onSurfaceChangeComplete(gl("Adreno"));
-			// Each step completes the surface change and waits, because a reading that arrives
-			// while a rotation is in progress is not applied, as the next test shows.
-			idleFor(2100);
+			assertEquals("angle " + angle[0], angle[1], read(activity, angle[0]));
+			// Each step completes the surface change and waits, as the next test shows is needed.
+			settle(activity);
 		}
 		// The count of five is the resume's event plus one each for 90, 180, 270 and 0; the 45
-		// reading changes nothing and posts nothing. The last event runs from the 270 reading,
-		// named LandscapeRight here, to portrait.
+		// and unknown readings change nothing and post nothing. The last event runs from the 270
+		// reading, named LandscapeRight here, to portrait.
 		assertEquals("{\"from\":\"LandscapeRight\",\"to\":\"Portrait\"}", posted("rotate").get(4));
 		assertEquals(5, posted("rotate").size());
 	}
@@ -157,13 +175,48 @@
 		assertEquals(2, posted("rotate").size());
 		// While the rotation is in progress the 90 reading is not applied and the request stays
 		// portrait. After notifyRotationComplete, the same reading takes effect.
-		sensor().onOrientationChanged(90);
-		idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, read(activity, 90));
+		// The reading that is held back posts nothing either.
+		assertEquals(2, posted("rotate").size());
 		PlatformActivity.notifyRotationComplete();
-		sensor().onOrientationChanged(90);
-		idle();
-		assertEquals(8, activity.getRequestedOrientation());
+		assertEquals(8, read(activity, 90));
+	}
+
+	@Test
+	public void readingsWhileLockedTurnNothingUntilUnlocked() throws Exception {
+		RotatingActivity activity = startRotating();
+		autoRotate(1);
+		PlatformActivity.unlockRotation();
+		idleFor(2500);
+		// Locking again after an unlock holds the screen where it is: the 90 reading neither
+		// changes the request nor posts an event beyond the one from resume.
+		PlatformActivity.lockRotation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, read(activity, 90));
+		assertEquals(1, posted("rotate").size());
+		// Once unlocked and given the same time as at start, the same reading takes effect.
+		PlatformActivity.unlockRotation();
+		idleFor(2500);
+		assertEquals(8, read(activity, 90));
+		settle(activity);
+		assertEquals(2, posted("rotate").size());
+	}
+
+	@Test
+	public void readingsWithAutoRotateOffTurnNothing() throws Exception {
+		RotatingActivity activity = startRotating();
+		autoRotate(1);
+		PlatformActivity.unlockRotation();
+		idleFor(2500);
+		// Turning the system setting off holds the screen even though the game has unlocked it.
+		autoRotate(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, read(activity, 90));
+		assertEquals(1, posted("rotate").size());
+		// Turning it back on lets the same reading turn the screen.
+		autoRotate(1);
+		idleFor(2500);
+		assertEquals(8, read(activity, 90));
+		settle(activity);
+		assertEquals(2, posted("rotate").size());
 	}
 
 	@Test
@@ -183,14 +236,10 @@
 		idleFor(2500);
 		// A device lying flat reports no angle, which turns nothing.
 		int before = activity.getRequestedOrientation();
-		sensor().onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-		idle();
-		assertEquals(before, activity.getRequestedOrientation());
+		assertEquals(before, read(activity, OrientationEventListener.ORIENTATION_UNKNOWN));
 		// On this device the 180 reading gives the orientation that a 90 reading gives on a
 		// portrait-natural device in sensorAnglesMapToOrientations, which is the quarter-turn
 		// shift.
-		sensor().onOrientationChanged(180);
-		idle();
-		assertEquals(8, activity.getRequestedOrientation());
+		assertEquals(8, read(activity, 180));
 	}
 }
